When the reader finds and reads a card whose certificate type is not one of the three supported kinds, the reading thread drops it silently and no callback fires. To the caller, an unsupported document on the reader looks the same as an empty reader, so the user gets no feedback. Such cards should be reported as a read failure with a distinct code and the card's actual type.

Today the reading thread only reaches the certificate-type check once both `retAuthenticate == 0` and `Read_Card` returning 0 have succeeded. So the SDK has already found the card and read it successfully when `ic.getcertType()` is compared against `TYPE_CARD_SFZ`, `TYPE_CARD_GATJZZ` and `TYPE_CARD_WGRYJJLZ`. If none of them matches, the `if` simply has no `else`. Control falls out to the `finally` sleep, and nothing reaches `idCardCallBack`. The comment on the constants even records this: a card of any other type is skipped without any callback. Every other outcome of a successful find gets a callback. A failed read maps to -4, -5, 0 or -7, an undecodable portrait gives -6, and an exception during decoding gives -3. The unsupported-type case is the only one where a card is physically present and the caller hears nothing.

The fix is an `else` branch on that type check that calls `readCardFailed` with a code of its own. I use -9 because -3 through -8 and 0 are already taken in this loop. Reusing one of them would merge this case with a genuinely different failure, such as -7 "读卡器出现异常", which would be wrong here because the reader works fine. The message carries the raw type in quotes. That matters because the second-generation card's code is a single space, and an unquoted blank or odd value would be invisible in a log or toast. I considered widening the accepted types instead, but the three constants are a deliberate whitelist, and `getInfo` and the photo decoding are only known to suit those. Reporting is the right call, not reading more.

For example, a card whose `getcertType()` returns "X" currently produces no callback at all. After the change it produces `readCardFailed(-9, "不支持的证件类型 certType='X'")`. A null type, if the SDK ever returns one, becomes `certType='null'`, which is harmless because string concatenation handles null. A card whose type is " " still takes the existing success path unchanged, and so do "J" and "I".

One edge case is a card left lying on the reader. If the SDK keeps reporting it on every poll, the callback now fires every iteration for an unsupported card. A supported card already behaves the same way with `readCardSuccess`, so this adds no new pattern, and callers likely debounce already. The timing statistics are untouched because the running totals only update on the success branch. The comment above the type constants now contradicts the new behaviour, so it has to be rewritten to say that such cards are reported with -9. The comment that lists the SDK read-code translation covers `Read_Card` results only, so it stays accurate.

A test should pin down that an unsupported type yields exactly one `readCardFailed` with code -9 and the quoted type in the message, and that supported types still reach `readCardSuccess`. This probably needs a stubbed `HsSerialPortSDK` returning a fixed `HSIDCardInfo`, because the existing tests only construct the instance, call `onDestroy` and exercise `String2byte`.

@@ -45,8 +45,9 @@
     private boolean readType;
 
     /**
-     * Only these three cert type codes are read; a card of any other type is skipped without any
-     * callback.
+     * Only these three cert type codes are read; a card of any other type is reported through
+     * readCardFailed with code -9 and the raw type in quotes, so an unsupported document does not
+     * look like an empty reader.
      */
     private static final String TYPE_CARD_SFZ = " "; // 二代身份证
     private static final String TYPE_CARD_GATJZZ = "J"; // 港澳台居住证
@@ -145,6 +146,12 @@
                                         e.printStackTrace();
                                         idCardCallBack.readCardFailed(-3, e.toString());
                                     }
+                                } else {
+                                    // Unsupported document types are reported rather than dropped,
+                                    // so the caller can tell the user the card was seen but cannot
+                                    // be used here. The raw type is quoted because the
+                                    // second-generation card uses a blank code.
+                                    idCardCallBack.readCardFailed(-9, "不支持的证件类型 certType='" + type + "'");
                                 }
                             } else if (ret == -1) {
                                 // SDK read codes are translated: -1 becomes -4, -2 becomes -5, -3
